Removing an environment does its side effects before it checks that the removal can go ahead. The plain removal tells the roles cache the environment is deleted before it even looks the record up. An unknown name therefore still updates the site-map cache, and so does a delete that then fails. The cascade removal deletes every tier before the main-thread rule is checked. Called from the wrong thread, it strips the environment of its tiers and then fails, leaving it behind. Removal should check first, delete next, and notify last.

The class documents that creation and removal must run on the main thread. `add` honours this: `MainThread.verifyMainThread()` is its first statement, before anything is loaded or written. The removal paths do not keep that order.

In `remove()` the main-thread check does come first. Right after it, though, comes `RolesCache.siteMapEnvironmentDeleted(m_environmentName)`. Only then is the record loaded with `DbEnvironment.loadByName(m_environmentName, true)` and deleted. The existing comment even spells out the consequence: for an unknown name, the cache update has already happened when the mandatory load throws. The same holds when the load succeeds but `delete()` throws. The roles cache has then dropped an environment that is still in the database. Nothing in this class re-adds it to the cache afterwards.

In `removeCascade()` the situation is worse. It loads the environment and walks `getTiersSortedByOrder()`, calling `new EntityTier(dbAppTier).deleteCascade(false)` for every tier. Only at the end does it call `remove()`, and that is where the main-thread check lives. Its own comment says so. Called from a thread other than the main one, every tier is deleted and then `verifyMainThread()` throws. That leaves an environment record with no tiers, which is exactly the half-removed state the rule is meant to prevent.

Take two examples. First, `new EntityApplication("Payroll").remove()` where no environment named Payroll exists. Today the roles cache is told that Payroll was deleted, and then the load throws. After the change, the load throws first and the cache is never touched. Second, `removeCascade()` on an environment with tiers A and B, called off the main thread. Today A and B are deleted and then the call fails, so the environment remains with zero tiers. After the change, the call fails before A is touched, and both tiers and the environment stay as they were.

For `remove()` I want this order: verify the thread, load the record mandatorily, delete it, and only then notify the roles cache. The notification takes only the name, not the record. So it probably does not need the database row to still exist, and moving it after `delete()` should be safe. That is the one assumption here I would still check in `RolesCache`. If the notification read the stored environment by name, it would now find nothing. Given that it is handed a plain name, it most likely just matches cached site-map entries.

For `removeCascade()` the fix is a `MainThread.verifyMainThread()` call as its first statement, before the environment is loaded. It then goes on to delete tiers and finally calls `remove()` as today. `remove()` repeats the thread check, which is cheap and harmless. I keep `removeCascade` calling `remove()` rather than deleting the already-loaded `dbEnvironment` directly.

`remove()` reloads the record by name after the tiers are gone. I do not know whether deleting tiers through `EntityTier.deleteCascade` touches the environment row itself. A fresh load keeps the old behaviour for that step exactly. It also keeps one place where the delete-then-notify order is defined, instead of duplicating it in a helper. Reusing the loaded object would save one query, but at the price of a behaviour I cannot verify.

I also considered taking `m_synchObject` during removal, so that removal and `add`'s lookup-and-insert could not interleave. Both paths require the main thread, though, so they cannot actually run concurrently with each other. A lock would add nothing, so I leave locking alone. The problem here is ordering within one call, not races between calls.

Another idea the code suggests is catching a failed delete and "un-notifying" the cache. There is no such call on `RolesCache` in use here, and inventing one would reach outside this class. Simply moving the notification after the delete gives the same guarantee without any compensation logic. If `delete()` throws, the notification line is never reached.

Callers see no difference on the success path. `ApplicationCreator`, `RequestCreateApplication`, `RequestDeleteApplication` and `Application` still call `remove()` or `removeCascade()` with the same signatures. They get the same end state: tiers gone, record gone, cache told. What changes is only the failure cases. An unknown name no longer touches the cache. A failing delete no longer touches the cache. A cascade from the wrong thread no longer deletes anything. The exceptions thrown are the same ones as before, since they come from the same `loadByName` and `verifyMainThread` calls, just earlier or without prior side effects.

`RequestDeleteApplication` first checks `containsInstanceExclusively()` and then calls `removeCascade()`. That flow is unaffected; the only difference is the earlier thread check. `RequestCreateApplication` calls `removeCascade()` too. If it ever ran off the main thread, it already failed today, only after the damage. Now it fails cleanly.

Comments need fixing alongside the code. The class header should state that removal checks the thread before any tier is touched and that the roles cache is told only after the record is deleted. The comment in `remove()` that describes the cache being updated before the throw becomes false and must be rewritten. The same goes for the comment in `removeCascade()` about the thread check running only after the tiers are gone.

A test should pin down three things. First, `remove()` on an unknown name throws without a call to `RolesCache.siteMapEnvironmentDeleted`. Second, when `delete()` fails, the cache is likewise not notified. Third, `removeCascade()` off the main thread throws before any `EntityTier.deleteCascade` happens, so the tier count is unchanged. The normal path on the main thread should still leave no tiers, no environment and exactly one cache notification, issued after the delete.

@@ -4,8 +4,9 @@
  * whether those tiers are empty. An instance holds only the validated name and a correlation code.
  * Each operation reloads the record by name, so nothing is cached between calls. Creation and
  * removal must run on the main thread. Creation also locks on one object shared by all instances,
- * so that the lookup and the insert cannot interleave. removeCascade deletes each tier through
- * EntityTier before it deletes the environment.
+ * so that the lookup and the insert cannot interleave. removeCascade checks the thread before it
+ * touches anything, then deletes each tier through EntityTier before it deletes the environment.
+ * The roles cache is told of a removal only once the environment record has been deleted.
  */
 package com.sydalia.infra.setup.core.entities;
 
@@ -122,11 +123,13 @@
 	// ***************************************************
 	public void remove() throws PssInternalException {
 		MainThread.verifyMainThread();
-		// The roles cache is told before the record is loaded; the load is mandatory, so for an
-		// unknown name the cache update has already happened when it throws.
-		RolesCache.siteMapEnvironmentDeleted(m_environmentName);
+		// The load is mandatory, so an unknown name throws here, before anything is deleted and
+		// before the roles cache is told.
 		DbEnvironment dbEnvironemnt = DbEnvironment.loadByName(m_environmentName, true);
 		dbEnvironemnt.delete();
+		// The roles cache is told only after the record is gone; a failed delete throws above and
+		// leaves the cache still listing the environment that still exists.
+		RolesCache.siteMapEnvironmentDeleted(m_environmentName);
 	}
 
 	// ***************************************************
@@ -211,14 +214,16 @@
 	// cascade delete
 	// *****************************************************************
 	public void removeCascade() throws PssInternalException {
+		// Removal must run on the main thread; checking before any tier is touched means a call
+		// from another thread fails with the environment and all its tiers still in place.
+		MainThread.verifyMainThread();
 		DbEnvironment dbEnvironment = DbEnvironment.loadByName(m_environmentName, true);
 		// Tier-classes:
 		for (DbAppTier dbAppTier : dbEnvironment.getTiersSortedByOrder()) {
-			// Tiers are deleted first, each with deleteCascade(false); the main-thread check in
-			// remove() therefore runs only after they are gone.
+			// Tiers are deleted first, each with deleteCascade(false), before the environment.
 			new EntityTier(dbAppTier).deleteCascade(false);
 		}
-		// environment:
+		// environment: remove() reloads the record, deletes it and only then tells the roles cache.
 		remove();
 	}
 
